The style test that applies valid values repeats the density conversion for every size it checks. Width and height each rebuild "value times density divided by 1.5" with the numbers retyped, and the text size check hard-codes 20 as the already-converted form of the 30 put into the map. Expected sizes should follow from the stored inputs, and the PNG fixture setup should stop cluttering the test body.

In appliesEachStyleToViews the inputs go into the values map as strings ("300", "150", "30"), and the expectations restate them by hand. Width and height each spell out (int) (N * density / 1.5) with N retyped. The text size check uses a different shape, 20 * density, where 20 is 30 divided by 1.5 worked out in the author's head. The same conversion therefore appears three times in two forms. Nothing links an input to its expectation: if someone changes "text.size" to "45", the assertion still expects 20 per density unit and fails for a reason unrelated to StyleApplier. The test also opens with the temp-file and PNG-writing lines, which push the style inputs down.

I want one private helper that takes a key, parses the value stored under it in values, and returns it times the activity's display density divided by 1.5. The three assertions then become (int) scaled("width"), (int) scaled("height") and scaled("text.size"). The local density variable in the test goes away, because only the helper needs it. The PNG lines move into a small static helper that returns the written file, and the comment about why a real PNG is needed moves with them. I considered computing the expectation with LengthUnit.p8.scale, since lengthUnitsScale shows p8 divides by 1.5. That would check StyleApplier against production arithmetic, which is weaker, so the helper keeps its own plain formula. Hard-coding constants for the inputs would also work but still leaves the formula in three places.

Example values at the Robolectric default density of 1.0: "width" gives 300 * 1.0 / 1.5 = 200.0, cast to 200, which is what the old (int) (300 * density / 1.5) gives. "text.size" gives 30 * 1.0 / 1.5 = 20.0, the same as the old 20 * density. The old text size check compared floats with a 0.01f delta. The new one compares the double helper result with the widened getTextSize() using a 0.01 delta, so the tolerance is the same. The width computation now multiplies in double rather than float. For the usual densities (1.0, 1.5, 2.0, 2.625, 3.0) the products are exact in both, so the cast gives the same int.

The helper reads values when an assertion runs, not when StyleApplier is built. That is safe because the map is filled before construction and not touched afterwards. It only applies to keys holding plain numbers, which is true of "width", "height" and "text.size". The unparsable-values test stays as it is: "big" must not be parsed there, and its width expectation is the literal 10 from startScreen, not a scaled value.

The comments need care. The one saying 300 at a density of 1.0 gives 200 moves to the helper. The text size comment now says 30 goes through the same division by 1.5, giving 20 per density unit. No assertion is dropped or loosened. Every check in the test still runs against the same view state, and the expected numbers now come from the inputs instead of being retyped beside them.

@@ -61,12 +61,7 @@
 
     @Test
     public void appliesEachStyleToViews() throws Exception {
-        // A real 4x4 PNG is written so that setBackgroundImage has a file it can decode into a
-        // BitmapDrawable.
-        final File image = File.createTempFile("back", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        final File image = writePng("back");
         values.put("box.bg.color", "#ff0000");
         // The surrounding spaces are deliberate, though only layer 0 of the resulting
         // LayerDrawable, the background colour, is asserted.
@@ -80,21 +75,19 @@
         // anyway.
         values.put("back.image", " " + image.getPath() + " ");
         final StyleApplier styles = new StyleApplier(values);
-        final float density = screen.activity.getResources().getDisplayMetrics().density;
 
         styles.setBackground("box", view);
         final LayerDrawable layers = (LayerDrawable) view.getBackground();
         assertEquals(Color.RED, ((ColorDrawable) layers.getDrawable(0)).getColor());
         styles.setWidth(screen, "width", view);
         styles.setHeight(screen, "height", view);
-        // The expected size is the value times the density divided by 1.5, so 300 at a density of
-        // 1.0 gives 200.
-        assertEquals((int) (300 * density / 1.5), view.getLayoutParams().width);
-        assertEquals((int) (150 * density / 1.5), view.getLayoutParams().height);
+        // Sizes are checked against the values stored under the same keys, scaled by density.
+        assertEquals((int) scaled("width"), view.getLayoutParams().width);
+        assertEquals((int) scaled("height"), view.getLayoutParams().height);
         styles.setTextStyle("text", view);
         assertEquals(Color.BLUE, view.getCurrentTextColor());
-        // A text size of 30 is expected as 20 per density unit, the same division by 1.5.
-        assertEquals(20 * density, view.getTextSize(), 0.01f);
+        // The text size of 30 goes through the same division by 1.5, giving 20 per density unit.
+        assertEquals(scaled("text.size"), view.getTextSize(), 0.01);
         assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         styles.setBackgroundImage("back", view, new ImageLoader());
         assertTrue(view.getBackground() instanceof BitmapDrawable);
@@ -158,4 +151,21 @@
         assertEquals(10.0, LengthUnit.px.scale(2.0, 10.0), 0.0);
         assertEquals(30.0, LengthUnit.p8.scale(3.0, 15.0), 0.0);
     }
+
+    // A real 4x4 PNG is written so that setBackgroundImage has a file it can decode into a
+    // BitmapDrawable.
+    private static File writePng(String prefix) throws Exception {
+        final File image = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // The expected size for the value stored under key is the value times the density divided by
+    // 1.5, so 300 at a density of 1.0 gives 200.
+    private double scaled(String key) {
+        final float density = screen.activity.getResources().getDisplayMetrics().density;
+        return Double.parseDouble(values.get(key)) * density / 1.5;
+    }
 }
